The chess ranking screen fails on incomplete data. A successful 15305 reply that lacks its data object, lacks the year or all-time board, or has a board entry that is not an object causes an exception, and whatever had not been filled in yet stays unfilled. A player whose kingdom id has no matching colour breaks the screen while it is being set up.

A reply without its data object should change nothing. A missing board should show as empty, and unusable entries should be skipped without shifting the player's rank. An unknown kingdom should keep the cell's default colour. Complete data must look as it does today.

The handler for 15305 reads the result code from index 0 and, when it is zero, goes straight through `ja.optJSONObject(1)` four times without looking at what comes back. The opt family of methods does not throw for absent values; it returns null for objects and arrays and zero for integers. The code therefore looks lenient but is not, because every null it can receive is dereferenced at once.

A very short failing reply is an array holding only a zero. `ja.optInt(0)` gives 0, the success branch is taken, `ja.optJSONObject(1)` is null, and the call to `optJSONArray("y")` on it throws a NullPointerException. An entirely empty array goes the same way, since `optInt` falls back to 0 when there is no element, and that reads as success. So checking the result code alone can never tell a usable reply from a hollow one.

The second gap is one level down. If the data object exists but one board is absent, `optJSONArray` returns null and that null goes into `updateTopYear` or `updateTop`. Both clear their list first and only then ask `ja.length()`, so the exception arrives after the old rows are gone and before `notifyDataSetChanged` is reached. The adapter's data has then changed without the adapter being told, which a ListView does not tolerate if it lays out again before a notification.

Take a reply of zero followed by an object with an empty "y", no "h", "sc" of 12 and "scm" of 40. Today the year board is handled normally, then `updateTop` clears `_listTop` and fails on the null array, and neither score call runs, although 12 and 40 are sitting in the reply. With the new lines the all-time list is emptied, its adapter is notified, the ranking comes out as -1, and the two score methods receive 12 and 40.

The third gap is inside the loops. Each row is fetched with `ja.optJSONObject(i)` and used immediately, up to five times per pass, so a JSON null or a plain number among the entries ends the whole update. Suppose "y" holds a row for A, then a null, then a row for B, and the local player is B. At present A is added, index 1 throws, and B's row is never looked at. The new loop adds A and B and returns 3 for the player.

That 3 is a deliberate choice. The present comment says the shown rank is the row position and not the "rk" field, and the position is that of the row in the array the server sent. If I derived the rank from the size of the list after skipping the null, B would become 2, while the "rk" in B's own row probably still says 3. Keeping `i + 1` means a hole in the data does not silently promote everyone below it, and for an array without holes the result is identical to today's.

For an absent board I have two reasonable behaviours: leave the previous rows alone, or treat it as a board without rows. I prefer the second. The data object did arrive and the reply counts as successful, so rows kept from an earlier reply would sit beside fresh scores and look current when they are not. An empty array already leads to a cleared list and a ranking of -1, so a missing one joins a case the view knows how to present.

When the data object itself is missing, the opposite choice is right. There is nothing in such a reply to show, and running the updates would wipe both boards and write zero into both scores. The existing comment already states that a non-zero result leaves every view unchanged, and a success code with no content deserves the same treatment. I therefore fetch the object once, require it to be non-null in the same condition as the result code, and extend the comment to say so.

I could wrap the handler body in a catch block, but that would only hide the problem: the year list could be half filled and the all-time list never reached, with no notification for either. I could also substitute an empty array at the two call sites, yet that does nothing for unusable entries, and `updateTopYear` and `updateTop` are public, so they should cope with null themselves. Handling it where the rows are read covers both.

The two loops do the same work on different lists, and the year version and the all-time version would need the same null check and the same skip. Writing that twice invites one of them to drift, so I move the refill into a private `fillRanking` that takes the list and the array and returns the rank. It clears and refills the instance it is given, which matters because the adapters are notified rather than rebuilt. The public methods keep their names and parameters.

The kingdom cell is the same sort of weakness on the local side. Both bottom rows index `TopAdapter.KINDOM_COLOR` with the player's kingdom id, and the comment there openly says the id must be within bounds without anything enforcing it. With an id of -1 the lookup throws an ArrayIndexOutOfBoundsException while the year row is being prepared, so the nickname just below it is never set. With the new `setMyKindomColor`, that id simply skips the colour and the setup goes on.

I do not want to clamp a bad id to the first or last entry, because that would paint the player in the colour of a kingdom they do not belong to. Leaving the text colour as the layout defines it is neutral and claims nothing. The name is still looked up through `KindomDefine.getName` exactly as before; how that method answers for an unknown id remains to be checked, and I leave that to the class that owns the names.

There is a related question I deliberately leave open. Each list row passes "kid" on as a string, and the adapter probably turns it into a colour in a similar way. Dropping rows here because of an odd kingdom would hide players who really are ranked, so I keep every row that is an object, with the same four values as now. Whether `TopAdapter` copes with an empty or out-of-range value is worth checking separately in that class.

A test should pin down the reply shapes: a lone zero leaves existing rows and scores alone; a missing "h" empties the all-time list while both scores are still written; a null between two rows yields two rows and rank 3 for the player in the last one. It should also confirm that a complete reply gives the same rows and ranks as before, including that the last of several rows with the player's nickname wins, and that kingdom ids of -1 and of exactly the colour array's length both leave the cell's colour untouched.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // 排行榜
 public class TopView extends GameViewBase<ITopView> implements ITopView {
@@ -124,9 +125,7 @@
 
 		TextView tvTopYear_MyKindomName = (TextView) findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvKindomName);// 国家
 		tvTopYear_MyKindomName.setText(KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
-		// The player's kingdom id indexes KINDOM_COLOR directly, so it must be within that array's
-		// bounds.
-		tvTopYear_MyKindomName.setTextColor(Color.parseColor(TopAdapter.KINDOM_COLOR[GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()]));
+		setMyKindomColor(tvTopYear_MyKindomName);
 
 		TextView tvName1 = (TextView) findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvName);// 玩家名称
 		tvName1.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
@@ -138,33 +137,61 @@
 
 		TextView tvTop_MyKindomName = (TextView) findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvKindomName);// 国家
 		tvTop_MyKindomName.setText(KindomDefine.getName(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()));
-		tvTop_MyKindomName.setTextColor(Color.parseColor(TopAdapter.KINDOM_COLOR[GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId()]));
+		setMyKindomColor(tvTop_MyKindomName);
 
 		TextView tvName2 = (TextView) findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvName);// 玩家名称
 		tvName2.setText(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());
 
 	}
 
+	/**
+	 * Colours a bottom-row kingdom cell for the local player. A kingdom id without an entry in
+	 * KINDOM_COLOR keeps the colour the layout gives the cell.
+	 */
+	private void setMyKindomColor(TextView tvKindomName) {
+		int kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		if (kindomId >= 0 && kindomId < TopAdapter.KINDOM_COLOR.length) {
+			tvKindomName.setTextColor(Color.parseColor(TopAdapter.KINDOM_COLOR[kindomId]));
+		}
+	}
+
+	/**
+	 * Rebuilds one board's list from scratch and returns the local player's rank, or -1 if the
+	 * player's nickname was not found. A missing array empties the list, like an array without
+	 * rows.
+	 */
+	private int fillRanking(List<HashMap<String, String>> list, JSONArray ja) {
+		list.clear();
+		int ranking = -1;
+		if (ja == null) {
+			return ranking;
+		}
+		String myName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject row = ja.optJSONObject(i);
+			if (row == null) {
+				// Nothing to show for this entry, but it still counts as a position.
+				continue;
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("ranking", row.optString("rk"));// 排名
+			item.put("name", row.optString("nn"));// 玩家名称
+			item.put("kindomId", row.optString("kid"));// 阵营
+			item.put("score", row.optString("sc"));// 积分
+
+			list.add(item);
+			// The shown rank is the position in the reply, not the "rk" field; a match at index 2
+			// shows 3. Matching is by nickname, so if names repeat, the last matching row wins.
+			if (myName.equals(row.optString("nn"))) {
+				ranking = i + 1;
+			}
+		}
+		return ranking;
+	}
+
 	// 更新排行_年
 	public void updateTopYear(JSONArray ja) {
-		// The list is rebuilt from scratch on each reply; a ranking of -1 means the player's
-		// nickname was not found.
-		_listTopYear.clear();
-		int ranking = -1;
-		for (int i = 0; i < ja.length(); i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("ranking", ja.optJSONObject(i).optString("rk"));// 排名
-			item.put("name", ja.optJSONObject(i).optString("nn"));// 玩家名称
-			item.put("kindomId", ja.optJSONObject(i).optString("kid"));// 阵营
-			item.put("score", ja.optJSONObject(i).optString("sc"));// 积分
-
-			_listTopYear.add(item);
-			// The shown rank is the row position, not the "rk" field; a match at index 2 shows 3.
-			// Matching is by nickname, so if names repeat, the last matching row wins.
-			if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName().equals(ja.optJSONObject(i).optString("nn"))) {
-				ranking = i + 1;
-			}
-		}
+		int ranking = fillRanking(_listTopYear, ja);
 		_adapterTopYear.notifyDataSetChanged();
 
 		TextView tvRanking = (TextView) findViewById(R.id.chess_layBottomYear).findViewById(R.id.examTopPlayer_tvRanking);// 排名
@@ -180,20 +207,7 @@
 	// 更新排行_总
 	public void updateTop(JSONArray ja) {
 		// Same rebuild as the year board, but for the all-time list and its own bottom row.
-		_listTop.clear();
-		int ranking = -1;
-		for (int i = 0; i < ja.length(); i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("ranking", ja.optJSONObject(i).optString("rk"));// 排名
-			item.put("name", ja.optJSONObject(i).optString("nn"));// 玩家名称
-			item.put("kindomId", ja.optJSONObject(i).optString("kid"));// 阵营
-			item.put("score", ja.optJSONObject(i).optString("sc"));// 积分
-
-			_listTop.add(item);
-			if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName().equals(ja.optJSONObject(i).optString("nn"))) {
-				ranking = i + 1;
-			}
-		}
+		int ranking = fillRanking(_listTop, ja);
 		_adapterTop.notifyDataSetChanged();
 
 		TextView tvRanking = (TextView) findViewById(R.id.chess_layBottom).findViewById(R.id.examTopPlayer_tvRanking);// 排名
@@ -234,16 +248,17 @@
 				Log.e(TAG, "receive_chess_top_resp");
 			}
 			// Index 0 holds the result code; index 1 holds an object with arrays "y" and "h" and
-			// scores "sc" and "scm". A non-zero result leaves every view unchanged.
+			// scores "sc" and "scm". A non-zero result leaves every view unchanged, and so does a
+			// reply without that object.
 			JSONArray ja = (JSONArray) msg.obj;
 			int result = ja.optInt(0);// 结果码
-			if (result == 0) {
-				JSONArray y = ja.optJSONObject(1).optJSONArray("y");
-				JSONArray h = ja.optJSONObject(1).optJSONArray("h");
-				updateTopYear(y);
-				updateTop(h);
-				updateTopYearOfMyScore(ja.optJSONObject(1).optInt("sc"));// 年榜积分
-				updateTopOfMyScore(ja.optJSONObject(1).optInt("scm"));// 总榜积分
+			JSONObject data = ja.optJSONObject(1);
+			if (result == 0 && data != null) {
+				// Either array may be missing; the update methods then show that board as empty.
+				updateTopYear(data.optJSONArray("y"));
+				updateTop(data.optJSONArray("h"));
+				updateTopYearOfMyScore(data.optInt("sc"));// 年榜积分
+				updateTopOfMyScore(data.optInt("scm"));// 总榜积分
 			}
 		}
 	}
